Until the user accepts the agreement, MyApplication delays setting up its libraries: swipe-back, utilities, image picker, crop, HTTP, video player and share. Nothing tells the rest of the app whether that setup has happened. Code that needs the HTTP client or the share library cannot ask whether they are ready, and cannot arrange to run once they are. Nothing stops the splash callback from repeating the whole setup if it fires twice. The app needs a public way to check readiness and to schedule work for after setup. Setup should also happen only once per process.

Today onCreate reads the "tongyi_xieyi" preference with a default of false. If the flag is true, it calls init straight away. Otherwise it hands SplashActivity a listener whose onInit calls init. The private init method then configures QMUISwipeBackActivityManager, Utils, MultiDex, the Boxing loader and crop, and an OkHttpClient with 50-second timeouts that goes to RxHttp. It also sets the Exo2 player manager and the share SDK. It records nothing about having run. Everything else in the app only has the static applicationContext, which is set before the branch and says nothing about the libraries.

That leaves two gaps. The first is observability. Other parts of the program reach straight for MyApplication.applicationContext from static code. HttpClient reads the base URL string through it, and BitmapUtils and IdentityReporstory use it too. Code like that is probably followed by RxHttp or Boxing calls. On a first launch, that code has no way to know whether those calls are safe. The second gap is repetition. If SplashActivity fires onInit more than once, for example because the splash screen is created again, init runs again in full. RxHttp gets a second fresh client and JShareInterface.init runs twice. How often the callback can fire still has to be checked, but nothing in this class prevents a second run.

I want a readiness query and a way to defer work until init finishes. The second piece matters more. A bare boolean invites callers to poll or to skip work silently, whereas a queue lets them say "do this once the libraries exist". So I add a public static isLibrariesInitialized and a public static runAfterInit(Runnable). When init has already finished, runAfterInit runs the task at once on the caller's thread. Otherwise it stores the task in a list, and init drains that list, in order, as its last step. I considered a second listener interface like SplashActivity's OnDelayInitListener. A plain Runnable is enough, though, and it needs no new type.

The state is a static boolean and a static ArrayList, both guarded by the MyApplication class lock. runAfterInit holds the lock only to test the flag and enqueue. It runs an immediate task outside the lock so that user code never runs while holding it. At the end of init, the flag is set to true and the queue is copied and cleared inside one synchronized block. The tasks then run outside the lock. Doing both under one lock closes the window where a task could be queued after the drain but before the flag flips and then never run. Running the copy outside the lock means a task may itself call runAfterInit without deadlocking, and that nested call will run directly.

At the top of init, a synchronized check returns early if the flag is already true. So a repeated onInit does nothing, and the libraries and the RxHttp client from the first run stay in place. The flag is only set after the last library call, so a second call racing the first could still get in. Both call paths probably run on the main thread, though, since onCreate does and SplashActivity's callback most likely does as well. I accept that rather than holding the lock across third-party init calls.

Two examples. On a first launch, "tongyi_xieyi" is unset, so getBoolean returns false and the listener is registered. If some component calls runAfterInit(task) before the user agrees, the task is queued and isLibrariesInitialized returns false. When onInit fires, init configures everything, flips the flag to true and then runs the task. A second onInit returns at the guard. On a later launch the flag is true, so init runs inside onCreate. From then on, runAfterInit(task) runs the task immediately and isLibrariesInitialized returns true. Today the first case has no hook at all, and a second onInit repeats every library call.

The changes are the two java.util imports, the new fields and two public methods beside applicationContext, the guard at the top of init, and the flag and drain at its end. The onCreate branch, the library calls, their order and the timeouts stay as they are. The comments in onCreate about when init runs remain accurate, so they need no change.

A test should use a subclass like the existing AgreedApp. It should check that a task queued before onInit runs exactly once after onInit, and that isLibrariesInitialized is false before and true after. It should check that a task submitted after init runs synchronously, and that calling onInit twice leaves the queue empty and runs no queued task a second time.

@@ -26,6 +26,8 @@
 import com.qmuiteam.qmui.arch.QMUISwipeBackActivityManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,37 @@
      * been created.
      */
     public static Context applicationContext = null;
+
+    /**
+     * True once init has finished, either straight from onCreate or after SplashActivity's
+     * callback. Guarded by the class lock together with PENDING_AFTER_INIT.
+     */
+    private static boolean librariesInitialized = false;
+
+    /** Work queued by runAfterInit before init has finished; drained once, in order. */
+    private static final List<Runnable> PENDING_AFTER_INIT = new ArrayList<>();
+
+    /**
+     * Whether the libraries set up in init are ready to use.
+     */
+    public static synchronized boolean isLibrariesInitialized() {
+        return librariesInitialized;
+    }
+
+    /**
+     * Runs the task now if init has already finished, otherwise queues it and runs it on the
+     * thread that finishes init, right after the libraries are set up. Tasks run in the order
+     * they were queued.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (MyApplication.class) {
+            if (!librariesInitialized) {
+                PENDING_AFTER_INIT.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     @Override
     public void onCreate() {
@@ -63,6 +96,11 @@
     }
 
     private void init() {
+        synchronized (MyApplication.class) {
+            if (librariesInitialized) {
+                return;
+            }
+        }
         QMUISwipeBackActivityManager.init(this);
         Utils.init(MyApplication.this);
         MultiDex.install(MyApplication.this);
@@ -84,6 +122,16 @@
         JCollectionAuth.setAuth(this, true);
         JShareInterface.setDebugMode(false);
         JShareInterface.init(this);
+
+        List<Runnable> pending;
+        synchronized (MyApplication.class) {
+            librariesInitialized = true;
+            pending = new ArrayList<>(PENDING_AFTER_INIT);
+            PENDING_AFTER_INIT.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
 
